The screen-on-time card only gets its subscription when the coroutine that sets it up already runs on the main thread. The launch adds no dispatcher, so the thread comes from whatever scope the provider is given. If that scope runs elsewhere, the card never subscribes, because LiveData refuses to be observed from a background thread. The subscription should always end up on the main thread, whatever scope launches it. When the body already runs on the main thread, behaviour should stay exactly as it is today.

Today `invokeSuspend` rethrows a failed resume value. It then reads the provider's view model and, when `getScreenOnTimeStateLive()` returns a LiveData, calls `observe` with the provider's owner and an `ObserverAdapter` around a `UiStateObserver`. The comment above that call already states the weakness. `LiveData.observe` must run on the main thread, and the launch adds no dispatcher. The provider starts this body with `BuildersKt.launch` on its `lifecycleOwner` with `EmptyCoroutineContext.INSTANCE`, so the thread depends entirely on that scope's context. Nothing here copes with the case where that context is not the main one.

Two fixes come to mind. The first is to make the caller launch on a main dispatcher. That lives in the provider, though, and it only fixes this one call site. This class is the part that actually touches LiveData, so it should own the main-thread requirement. The second is to wrap the whole body in a context switch. That would turn a body that never suspends into one that does, and a plain body with no suspension points cannot do that. The lighter option is to check the thread at the single point that needs it. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I call `observe` right away, exactly as now. Otherwise I post the same call to a `Handler` on the main looper.

I put this in a small private static helper that takes the LiveData, the owner and the adapter. `invokeSuspend` then stays a short description of what gets observed, and the helper holds how it gets onto the right thread. The posted work is an anonymous `Runnable`, which matches the explicit, lambda-free style of the class. The three values it captures are passed in as final parameters, so no captured reference can be reassigned before the post runs. `invokeSuspend` builds the adapter once and hands it over, so the observer instance is the same one that would have been registered before.

On the main thread, nothing changes: the subscription happens inside the coroutine body, and LiveData delivers the current state when the owner is active. Take a scope whose context puts the body on a worker thread. Today the `observe` call throws there. The exception probably ends up failing the coroutine, and the card's hour, minute and second texts never update. With the helper, the worker thread only posts a message. The main looper then runs `observe` with the same owner and adapter, and the first state reaches the card once that message is handled.

There are a few edge cases. The owner may be destroyed between the post and its execution. LiveData ignores observers whose owner is already destroyed, so the delayed call is harmless then. The view model being null, or the LiveData being null, still skips everything before any thread check happens, so those paths are untouched. The `throwOnFailure` call stays first, so a failed resume still rethrows before anything is posted. Initialization runs once per launch, so a post does not create a second observer. Only the moment of registration moves.

Beyond the helper, the imports need `android.os.Handler` and `android.os.Looper`. Two comments become false and have to be mended. The comment above the call says the scope decides the thread. The class header says the body simply observes. Both should say that the subscription is always made on the main thread and is posted there when needed. I also store the adapter in a local, so the helper can receive it directly.

A test should pin down both paths. If the body runs on the main looper, the observer should be registered by the time `invokeSuspend` returns `Unit.INSTANCE`. If the body runs on a background thread, nothing should throw, no observer should be present immediately, and exactly one observer should be present after the main looper drains. A Robolectric-style shadow looper would probably make that second case deterministic.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body, launched by ScreenOnTimeCardViewProvider.initialize, that subscribes the card to
  * the view model's screen-on-time state. It runs once without suspending: it reads the provider's
- * view model and, if the state LiveData exists, observes it for the provider's LifecycleOwner.
+ * view model and, if the state LiveData exists, observes it for the provider's LifecycleOwner. The
+ * subscription is always made on the main thread; when the body runs elsewhere it is posted there.
  * UiStateObserver is wrapped in ObserverAdapter, so each state updates the card's hour, minute and
  * second texts.
  */
 package app.charging;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -55,12 +58,30 @@
             if (screenOnTimeState != null) {
                 LifecycleOwner owner = screenOnTimeCardViewProvider.viewModelStore;
                 UiStateObserver observer = new UiStateObserver(screenOnTimeCardViewProvider);
+                ObserverAdapter adapter = new ObserverAdapter(0, observer);
                 // LiveData.observe must run on the main thread. The launch adds no dispatcher, so
-                // the scope passed to the provider decides the thread. The observation ends when
-                // the owner is destroyed.
-                screenOnTimeState.observe(owner, new ObserverAdapter(0, observer));
+                // the scope passed to the provider decides the thread; observeOnMainThread
+                // subscribes directly on the main thread and posts the subscription there
+                // otherwise. The observation ends when the owner is destroyed.
+                observeOnMainThread(screenOnTimeState, owner, adapter);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void observeOnMainThread(final LiveData<UiState> state, final LifecycleOwner owner, final ObserverAdapter adapter) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            state.observe(owner, adapter);
+            return;
+        }
+        // Off the main thread observe would throw, so the same subscription is handed to the
+        // main looper. An owner destroyed before it runs is ignored by LiveData.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                state.observe(owner, adapter);
+            }
+        });
+    }
 }
